Downloads started from the in-app web page are easy to lose. A link is only treated as an APK when the whole address ends in ".apk", so a package link with a tracking query string is loaded into the WebView instead. Responses the WebView cannot display, such as files served as attachments or a `web_url` that points straight at a package, are silently dropped. Every download the page starts should reach the user: Android packages through the existing SDK download path, and other files through an installed app. Package file names should come from the server-supplied name or the link path, with no query text and only the trailing extension removed.

Today the only place that recognises a download is the top of `shouldOverrideUrlLoading`. It asks `url.endsWith(".apk")` on the whole string. If that is true, it splits the URL on "/", takes the last piece, strips every ".apk" from it and calls `AdClickHandler.startH5Download` with that name. Anything else that starts with "http://" or "https://" is handed back to the same view with `view.loadUrl(url)`.

The setup in `initData` installs a `WebViewClient` and nothing else that deals with downloads. So whenever a navigation turns into a download instead of a page, the WebView has no one to tell, and the download simply disappears.

There are two concrete ways this happens from the code as it stands.

The first is a package link with a query string or fragment. Take an https link whose path is /files/game.apk, followed by ?channel=7. `endsWith(".apk")` is false, so it goes down the http branch and is loaded into the view. The server answers with a package, and nothing happens on screen. With the change, the path is checked separately from the query. The path /files/game.apk ends in .apk, so the same link goes to `startH5Download` with the name "game".

The second is a link whose address says nothing about the file. Take a path of /download with ?id=12, where the server replies with a Content-Disposition of attachment; filename="runner.apk" and a MIME type of application/octet-stream. Under the present code it is loaded and dropped. Under the new code, `shouldOverrideUrlLoading` still loads it into the view, because its path is not an APK. The WebView then reports the download to the new listener. The MIME type is not the package type, but the disposition name ends in .apk, so it goes to `startH5Download` with the name "runner".

The same listener also covers the `web_url` extra itself. `initData` starts it with `webView.loadUrl`, and that never passes through `shouldOverrideUrlLoading`. So an ad whose landing address is a direct package link currently gets no download at all.

I considered only widening the string test in `shouldOverrideUrlLoading`, for example by cutting the query off before `endsWith`. The code itself suggests that fix. It would handle the first case but not the second or the `web_url` case, because those are decided by the response, not by the link text. The download callback is the one point the WebView guarantees to call for every response it will not render. So I install a `DownloadListener` in `initData` next to the client, and I keep the link test in `shouldOverrideUrlLoading` as well. Catching obvious package links there avoids a round trip into the view before the download starts. Both paths share one set of helpers, so the decision and the naming are the same whichever way a download arrives.

For the link test I keep the old rule as the first check. If the whole string ends with ".apk" it is still a package, so every link that was treated as a download today still is, including non-http ones. Only when that fails do I parse the link with `Uri`. If the scheme is http or https, I check whether the path ends in .apk, ignoring letter case. I restrict the path check to those two schemes on purpose. Other schemes go to an installed app through the existing `ACTION_VIEW` branch, and their "path" often means something else entirely.

On the response side, a download counts as a package when one of three things holds. The MIME type, ignoring case and anything after a semicolon, is application/vnd.android.package-archive. Or the Content-Disposition file name ends in .apk. Or the link test above says so. I cut the MIME type at the semicolon by index rather than with `split`, because `";".split(";")` returns an empty array and indexing into it would throw.

Downloads that are not packages should not be dropped either. They go out through an `ACTION_VIEW` intent built the same way as the third-party branch: browsable category, component and selector cleared, and a `resolveActivity` check before starting. The intent also respects `dpSwitch` by wrapping it in a chooser, as that branch does. If nothing resolves, the download is only logged, the same as an uninstalled third-party app today.

File names need their own helper, because the current logic has quirks. It splits on "/" and takes the last piece, so a package link with a query keeps the query in its name. It calls `replace(".apk", "")`, so every occurrence is removed, not just the extension: a last segment of "x.apkx.apk" comes out as "xx". The new helper follows this order:
- It takes the name from the Content-Disposition header when there is one. A small pattern accepts both the plain filename= form and the encoded filename*= form with its charset prefix, and the value is percent-decoded.
- Otherwise it falls back to `Uri.getLastPathSegment`, which excludes the query and fragment and decodes percent escapes.
- Only if that is empty does it use the old split-on-"/" piece.
- It then removes a single trailing ".apk", in any case.

With this, "x.apkx.apk" gives "x.apkx", /files/game.apk?channel=7 gives "game", and a link with a trailing slash such as /dl/ still gives "dl", exactly as the old split did. For the shouldOverride path I pass no disposition, so the name always comes from the link. A plain /files/game.apk gives "game" under both old and new code.

On edge cases: an empty URL in the listener returns early. The helpers that parse a header or URI catch `Throwable` and log with `Logger2`, as does the listener itself, matching the error handling of the rest of the class, so a malformed header or URI cannot crash the page. In `finish` I detach the listener before `destroy`, next to the existing teardown, so no callback arrives for a WebView that is being torn down.

What changes for a caller is limited. The launching intent and its extras stay the same. The differences are:
- Links with a package path behind a query now download instead of loading.
- Attachment-style and direct package responses now reach `startH5Download`.
- Other downloads open in an installed app.
- File names passed to `startH5Download` lose query text and decoding artefacts, and keep inner ".apk" text.

The class comment at the top describes the link handling and needs to mention the listener. The comment inside the .apk branch about removing every .apk becomes false, so it goes with the old name logic.

Tests should pin down the link test, the file-name helper and the package decision separately.

For the link test, cover:
- a whole string ending in .apk;
- an https path ending in .APK followed by a query;
- a path of /download with a query mentioning a.apk, which is not a package by the link test, although the old whole-string rule still catches a query that literally ends in .apk;
- a custom scheme whose body contains .apk in the middle, which should be false.

For the file-name helper, cover:
- the quoted filename= form;
- the filename*=UTF-8'' form with a %20;
- a link with a query;
- the "x.apkx.apk" case;
- an empty input giving "".

For the package decision, cover:
- the package MIME type with a charset suffix;
- an octet-stream type with an .apk disposition name;
- a plain text download, which should be routed outside.

@@ -2,10 +2,13 @@
  * Shows one web page, given by the web_url intent extra, in a WebView with a back icon, a title
  * bar, a loading layout and an error layout. initView finds the views, initData reads the extras,
  * sets up the WebView and starts the load, and initEvent wires the back and retry buttons. The
- * webViewClient field handles every link the page opens: links ending in .apk go to AdClickHandler
- * as downloads, http and https links load in the same WebView, and other schemes go to an
- * installed app through an ACTION_VIEW intent. finish destroys the WebView and clears the stored
- * URL, and the retry button checks both before it reloads.
+ * webViewClient field handles every link the page opens: links that end in .apk, or whose http or
+ * https path does, go to AdClickHandler as downloads, other http and https links load in the same
+ * WebView, and other schemes go to an installed app through an ACTION_VIEW intent. The
+ * downloadListener field handles responses the WebView cannot show: Android packages, recognised
+ * by MIME type, Content-Disposition file name or address, go to AdClickHandler, and other files go
+ * to an installed app. finish destroys the WebView and clears the stored URL, and the retry button
+ * checks both before it reloads.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,10 @@
 import com.bririvan.sdk.util.Logger2;
 import com.bririvan.sdk.util.OnViewClickListener;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewActivity extends BaseActivity {
 
     public LinearLayout webLayout;
@@ -58,6 +66,19 @@
     public TextView errorText;
     public Button errorBackButton;
     public Button retryButton;
+
+    /**
+     * MIME type servers use when they send an Android package.
+     */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Reads the file name out of a Content-Disposition header, in either the plain filename= form
+     * or the encoded filename*= form with its charset prefix.
+     */
+    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:[\\w-]+'[\\w-]*')?\"?([^\";]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +180,10 @@
 
                 //设置重定向
                 webView.setWebViewClient(webViewClient);
+
+                //下载处理: responses the WebView cannot show, such as packages sent as attachments or
+                //a web_url that points straight at a package, arrive here instead of being dropped
+                webView.setDownloadListener(downloadListener);
 
                 //加载webUrl
                 webView.loadUrl(webUrl);
@@ -229,6 +254,8 @@
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(false);
 
+                webView.setDownloadListener(null);
+
                 webView.destroy();
                 webView = null;
             }
@@ -264,19 +291,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                if (url.endsWith(".apk")) { //apk下载链接
-                    String fileName = "";
-
-                    String[] splitUrlArray = url.split("/");
-                    if (splitUrlArray != null && splitUrlArray.length > 0) {
-                        // The last path segment becomes the file name. A segment of game.apk gives
-                        // game; every .apk inside the segment is removed, not only the ending.
-                        String fullName = splitUrlArray[splitUrlArray.length - 1];
-
-                        if (!TextUtils.isEmpty(fullName)) {
-                            fileName = fullName.replace(".apk", "");
-                        }
-                    }
+                if (isApkUrl(url)) { //apk下载链接
+                    // The name comes from the link path without query or fragment, and only the
+                    // trailing .apk is removed, so a path of /files/game.apk gives game.
+                    String fileName = guessApkFileName(url, null);
 
                     AdClickHandler.startH5Download(getHostActivity(WebViewActivity.this), fileName, url);
                 } else if (url.startsWith("http://") || url.startsWith("https://")) { //普通http跳转
@@ -390,6 +408,179 @@
 
     };
 
+    /**
+     * Receives every response the WebView cannot show itself, such as a file served with a
+     * Content-Disposition attachment header or a web_url that is a package. Android packages go to
+     * AdClickHandler like APK links do, and other files are handed to an installed app.
+     */
+    public DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            try {
+                Logger2.logInfo("WebView收到下载请求 : " + url + " ,mimetype: " + mimetype
+                        + " ,contentDisposition: " + contentDisposition + " ,length: " + contentLength);
+
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
+                if (isApkDownload(url, contentDisposition, mimetype)) {
+                    String fileName = guessApkFileName(url, contentDisposition);
+                    AdClickHandler.startH5Download(getHostActivity(WebViewActivity.this), fileName, url);
+                } else {
+                    openDownloadExternally(url);
+                }
+            } catch (Throwable e) {
+                Logger2.logError("WebView-下载处理异常,url: " + url + " ,Exception: " + e);
+            }
+        }
+    };
+
+    /**
+     * Hands a download that is not a package to an installed app, built like the third-party
+     * branch of shouldOverrideUrlLoading and honouring dpSwitch in the same way.
+     */
+    public final void openDownloadExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                Logger2.logInfo("WebView下载交给三方应用,优化是否开启 : " + dpSwitch);
+                if (dpSwitch) {
+                    startActivity(Intent.createChooser(intent, ""));
+                } else {
+                    startActivity(intent);
+                }
+            } else {
+                Logger2.logError("WebView下载失败,没有可以处理该链接的应用: " + url);
+            }
+        } catch (Throwable e) {
+            Logger2.logError("WebViewActivity openDownloadExternally 异常: " + e);
+        }
+    }
+
+    /**
+     * Decides whether a link points at an Android package. A link that ends in .apk counts, and so
+     * does an http or https link whose path ends in .apk in any letter case, so query strings and
+     * fragments after the path do not hide the package.
+     */
+    public static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(".apk");
+        } catch (Throwable e) {
+            Logger2.logError("WebViewActivity isApkUrl 异常: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a download is an Android package, from its MIME type, the file name in its
+     * Content-Disposition header, or its address.
+     */
+    public static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype)) {
+            String type = mimetype;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+
+            if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+
+        String dispositionName = parseContentDispositionName(contentDisposition);
+        if (!TextUtils.isEmpty(dispositionName)
+                && dispositionName.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+
+        return isApkUrl(url);
+    }
+
+    /**
+     * Returns the decoded file name from a Content-Disposition header, or null when the header is
+     * empty or names no file.
+     */
+    public static String parseContentDispositionName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+
+        try {
+            Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+            if (matcher.find()) {
+                String name = Uri.decode(matcher.group(1).trim());
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (Throwable e) {
+            Logger2.logError("WebViewActivity parseContentDispositionName 异常: " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the name passed to AdClickHandler for a package download. The Content-Disposition
+     * name wins when there is one, then the last path segment of the link without query or
+     * fragment, then the text after the last slash. Only a trailing .apk, in any letter case, is
+     * removed. Returns an empty string when no name can be found.
+     */
+    public static String guessApkFileName(String url, String contentDisposition) {
+        String fullName = parseContentDispositionName(contentDisposition);
+
+        if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(url)) {
+            try {
+                fullName = Uri.parse(url).getLastPathSegment();
+            } catch (Throwable e) {
+                Logger2.logError("WebViewActivity guessApkFileName 异常: " + e);
+            }
+        }
+
+        if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(url)) {
+            String[] splitUrlArray = url.split("/");
+            if (splitUrlArray.length > 0) {
+                fullName = splitUrlArray[splitUrlArray.length - 1];
+            }
+        }
+
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+
+        if (fullName.toLowerCase(Locale.US).endsWith(".apk")) {
+            fullName = fullName.substring(0, fullName.length() - ".apk".length());
+        }
+
+        return fullName;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the page at once instead of stepping back through the WebView's history.
